MessageBox repeats the same build, show and record sequence three times, once per show method. Any future tweak to how dialogs are shown or tracked must be copied into each method, and the copies can quietly drift apart. Callers should see exactly the same dialogs as today.

All three public show methods carry their own copy of the same steps. Each builds an AlertDialog with a title, a message and an "Ok" positive button, calls create and show, stores a WeakReference to it in the dialogs map under the context, and returns it. The only real difference is the listener passed to setPositiveButton. The three-argument showMessage passes null, and so does showMessageForResult once it has picked its message text. The copy-paste has nothing to do with the domain. It is simply how the class grew, and it means any change to button text, tracking or return value has to be made three times.

The clearer idiom is to chain the overloads. The four-argument showMessage, which takes an okListener, becomes the single place that builds, shows and records. The three-argument overload returns showMessage(context, title, message, null). showMessageForResult keeps its own logic for resolving the message from result.type, then hands off the same way. I prefer this to a new private helper because the four-argument method already has exactly the right signature. The three-argument overload's doc comment already says a null listener just closes the dialog, so passing null is the documented way to get the plain behaviour.

Nothing a caller can observe changes. The dialog gets the same title, message and "Ok" button. It is shown at once, recorded in the same map under the same context, and the same instance is returned. For example, showMessage(activity, "Error", "Failed to login") today builds a dialog with a null listener inline. Afterwards it reaches the four-argument method with okListener null and produces the same dialog and map entry. A Result whose type is NetworkError still resolves to please_check_your_internet_connection, and any other type still resolves to server_error_occurred, before being passed on. The call with a null literal is unambiguous, because only one four-argument overload exists. dismiss is untouched and still walks the same map.

A test should show one dialog through each of the three entry points and check three things. The returned dialog is showing, the map then holds it for that context, and a later dismiss closes it.

@@ -31,15 +31,7 @@
      * An Ok button with a null listener just closes the dialog.
      */
     public static AlertDialog showMessage(Context context, String title, String message) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("Ok", null).create();
-        alert.show();
-
-        dialogs.put(context, new WeakReference<AlertDialog>(alert));
-
-        return alert;
+        return showMessage(context, title, message, null);
     }
 
     /**
@@ -63,15 +55,7 @@
         // and every other type maps to the server-error string.
         String message = context.getResources().getString(result.type == ResultType.NetworkError ? R.string.please_check_your_internet_connection : R.string.server_error_occurred);
 
-        AlertDialog alert = new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("Ok", null).create();
-        alert.show();
-
-        dialogs.put(context, new WeakReference<AlertDialog>(alert));
-
-        return alert;
+        return showMessage(context, title, message, null);
     }
 
     /**
